The policy card changes size during the onboarding animation, but the logo and the sign inside it only have their margins animated. Both keep the size their layout gives them, so a logo that looks right on the starting card takes up a different share of the finished one. Callers should be able to ask for the logo and the sign to resize in step with the card's width, keeping their own proportions. This must be opt-in: existing callers should see exactly the animation they see today, and a child that has no size yet must be left alone.

The header comment describes the class well: it animates a policy card's corner radius, size and top margin, and it moves a logo and a sign inside the card. One fraction from policyInterpolator drives both the card and the children's margins. What is missing is the size of the children. The card's size animates, but updateLogo and updateSign only call setMargins before they assign the layout params back, so neither child changes its width or height with the card.

The margins show why this matters. The logo's left target is targetWidth * 0.10 and the sign's bottom target is targetHeight * 12 / 120, so at the end both children sit at offsets that are proportional to the card. Their sizes have no such relation. The further the card's final width is from its starting width, the more the share of the card that each child occupies drifts during the animation.

A concrete case makes this clear. Take a card that starts 300 px wide and ends 600 px wide, with a logo laid out at 90 x 30 px. At the start the logo covers 30% of the card's width. Under the present lines nothing writes lp.width, so if the layout keeps the logo at 90 px, it covers only 15% of the width at the end. With resizing on, the scale is 2.0, the targets are 180 and 60, and the logo still covers 30%. When the fraction is 0.5, the logo is 135 x 45 on a 450 px card.

I want this to be an option, not a new default. The onboarding fragment constructs this class today, and its animation must not change. A trailing Boolean constructor parameter, resizeChildren, that defaults to false keeps that call compiling. When it is false, the sizing helper returns before it writes anything, so a child whose params say wrap_content or match_parent keeps that setting.

The scale needs one decision: which dimension of the card to follow. The card may start with a different aspect ratio from the one it ends with, so scaling a child's width by the card's width and its height by the card's height could stretch the artwork. I use a single factor, targetWidth divided by initialWidth, for both dimensions of both children. The children then keep their own proportions, apart from whole-pixel truncation, and the one thing they track is the card's width, which is easy to explain to a caller.

An alternative is to set scaleX and scaleY on the children. That avoids touching the layout params, but the transform is applied after layout, so the animated margins would only look right if each pivot sat on the corner that the margins are measured from. It would also enlarge what has already been laid out instead of giving the child more room. Since both methods already end by assigning the params, writing the size next to the margins is the more natural fit, and the parent positions the child at its real size.

Another alternative is to let the caller pass explicit target sizes for the logo and the sign. That would need four more numbers that have to be kept consistent with the card's target, which this class works out for itself. Deriving them from the measured start sizes needs only a yes or no from the caller. It also matches the existing pattern of a start value, a target value and a delta function for each animated property.

The start sizes come from measuredWidth and measuredHeight of each child. The header comment already says that all start values are read at construction, so this adds no new kind of timing requirement, only two more values per child. The comment should mention sizes too, since a caller who turns the option on depends on the children having been measured by then.

Zero sizes need care. If the card has no width yet, dividing by initialWidth as a Double would give infinity, so the scale falls back to 1.0 and the children keep their start size. If a child itself has no measured width or height, for example because it is gone, writing 0 into its params could collapse it or mean something special to its parent. In that case the helper leaves the params untouched, and only the margins animate.

Truncation follows the rule that the comment on the sign targets already states: the deltas are Double and are truncated after scaling. A 33 px wide child on a card going from 280 to 600 px has a target of about 70.7, so it ends at 70. When the card shrinks, the delta is negative and truncates towards zero, so for fractions between 0 and 1 the result never drops below 1 px. That matters because negative values in the params have special meanings such as wrap_content. I expect the ramp interpolator to stay within that range, but this should be checked.

The sizing itself belongs in one private helper, applySize, which both update methods call. The condition about the option and the empty start size would otherwise stand twice and could diverge. The helper only changes the params object. The assignment that follows in each update method already makes the child re-layout, so size and margins are applied together.

There is one limit I accept. A larger layout box enlarges an image that fills its view, but it does not enlarge the text in a text view. The logo and the sign are probably images, though whoever turns the option on should confirm that for the sign. If it turns out to be text, it needs its text size animated as well, and that is a separate feature.

A test should pin down the default first: without the option, a child with wrap_content params still has wrap_content after onProgress, while its margins move. With the option, a 300 px card that ends at 600 px should take a 90 x 30 logo to 180 x 60 when the fraction is 1 and leave it at 90 x 30 when the fraction is 0. The same should be checked for the sign. One more case should cover a child that measures 0 x 0 and confirm that its width and height params do not change.

@@ -2,8 +2,11 @@
  * Animates a policy card's corner radius, size and top margin, and also moves two child views, a
  * logo and a sign, found by id inside it. One fraction from policyInterpolator drives the card and
  * the children's margins. policyOutInterpolator separately drives the card's opacity and scale,
- * which visually carry its children too. All start values, including the children's margins, are
- * read at construction.
+ * which visually carry its children too. All start values, including the children's margins and
+ * sizes, are read at construction.
+ *
+ * With resizeChildren set, the same policyInterpolator fraction also resizes the logo and the sign
+ * in step with the card's width. Without it only their margins are animated.
  */
 package ru.pelnorel.android.app.ui.onboarding.animation
 
@@ -20,7 +23,13 @@
 class PolicyViewsAnimation(
     private val view: View,
     private val policyInterpolator: LinearRampInterpolator, // полис
-    private val policyOutInterpolator: EaseOutInterpolator // затем полис
+    private val policyOutInterpolator: EaseOutInterpolator, // затем полис
+    /**
+     * When true, the logo and the sign keep the share of the card's width that they have at
+     * construction. Both must be measured by then. When false, their width and height are never
+     * written.
+     */
+    private val resizeChildren: Boolean = false
 ): ProgressListener {
 
     private val maxCornerRadiusDp = 8
@@ -52,6 +61,19 @@
     private val logoStartLeftMargin = (logoView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
     private val logoTargetLeftMargin = targetWidth * 0.10
 
+    /**
+     * How many times wider the card is at the end than at the start: 2.0 for a card that goes from
+     * 300 to 600 px. It applies to both dimensions of a child, so the child is not distorted when
+     * the card's aspect ratio changes. A card without a width yet gives 1.0.
+     */
+    private val childrenTargetScale =
+            if (initialWidth > 0) targetWidth.toDouble() / initialWidth else 1.0
+
+    private val logoStartWidth = logoView.measuredWidth
+    private val logoStartHeight = logoView.measuredHeight
+    private val logoTargetWidth = logoStartWidth * childrenTargetScale
+    private val logoTargetHeight = logoStartHeight * childrenTargetScale
+
     private val signView: View = view.findViewById(R.id.on_boarding_policy_sign_id)
     private val signStartEndMargin = (signView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
     private val signStartBottomMargin = (signView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
@@ -62,6 +84,11 @@
      */
     private val signTargetEndMargin = targetWidth * 11.5 / 200
     private val signTargetBottomMargin = targetHeight * 12 / 120
+
+    private val signStartWidth = signView.measuredWidth
+    private val signStartHeight = signView.measuredHeight
+    private val signTargetWidth = signStartWidth * childrenTargetScale
+    private val signTargetHeight = signStartHeight * childrenTargetScale
 
     override fun onProgress(progress: Float, forward: Boolean) {
         // настраиваем кривые для основного
@@ -109,7 +136,15 @@
                 signStartEndMargin + (endDelta * fraction).toInt(),
                 signStartBottomMargin + (bottomDelta * fraction).toInt()
         )
-        // Reassigning the params makes the child re-layout with its new margins.
+        applySize(
+                lp,
+                signStartWidth,
+                signStartHeight,
+                signWidthDelta(),
+                signHeightDelta(),
+                fraction
+        )
+        // Reassigning the params makes the child re-layout with its new margins and size.
         signView.layoutParams = lp
     }
 
@@ -123,6 +158,14 @@
         val leftDelta = logoLeftMarginDelta()
         lp.setMargins(logoStartLeftMargin + (leftDelta * fraction).toInt(), logoStartTopMargin + (topDelta * fraction).toInt(),
                 lp.rightMargin, lp.bottomMargin)
+        applySize(
+                lp,
+                logoStartWidth,
+                logoStartHeight,
+                logoWidthDelta(),
+                logoHeightDelta(),
+                fraction
+        )
         logoView.layoutParams = lp
     }
 
@@ -133,5 +176,27 @@
     private fun logoLeftMarginDelta() = logoTargetLeftMargin - logoStartLeftMargin
     private fun signEndMarginDelta() = signTargetEndMargin - signStartEndMargin
     private fun signBottomMarginDelta() = signTargetBottomMargin - signStartBottomMargin
+    private fun logoWidthDelta() = logoTargetWidth - logoStartWidth
+    private fun logoHeightDelta() = logoTargetHeight - logoStartHeight
+    private fun signWidthDelta() = signTargetWidth - signStartWidth
+    private fun signHeightDelta() = signTargetHeight - signStartHeight
+
+    /**
+     * Writes a child's animated size into its params; the caller assigns them back to the view.
+     * Does nothing when resizing is off or the child had no size at construction, so that the
+     * width and height from its layout stay in force.
+     */
+    private fun applySize(
+            lp: ViewGroup.MarginLayoutParams,
+            startWidth: Int,
+            startHeight: Int,
+            widthDelta: Double,
+            heightDelta: Double,
+            fraction: Float
+    ) {
+        if (!resizeChildren || startWidth <= 0 || startHeight <= 0) return
+        lp.width = startWidth + (widthDelta * fraction).toInt()
+        lp.height = startHeight + (heightDelta * fraction).toInt()
+    }
 
 }
